Tapping a team in the league table does nothing. Every row gets a click listener that only makes it look clickable, so screens that show a table cannot open a team or react to a chosen ranking. Hosts that build this adapter need a way to be told when a cup or league team row is tapped, and which ranking it shows and at what position. When no one asks for taps, every row should behave exactly as today. Header, section, logo, divider and blank rows stay inert.

At the end of onBindViewHolder every row, whatever its kind, gets `view.setOnClickListener(new NoOpClickListener())`. The comment there says this marks each row as clickable without any action. So the team rows show touch feedback, but there is nothing behind it. The adapter exposes no hook at all. A host that creates it, as the fragment and the overview adapter do with just a context and a list, has no way to learn that a team was tapped. Team rows are the only rows that carry something a host would act on, a `Ranking`, so they are where the gap is.

The feature is an optional listener on the adapter that receives the tapped row's `Ranking` and its adapter position. I make it a small nested interface with one method, `onRankingClick(Ranking, int)`, plus a setter and a getter. The constructor stays as it is, so `new LeagueTableAdapter(context, rankings)` in both callers compiles unchanged and behaves as before until someone sets a listener.

There are two ways to wire the click. One takes the ranking inside the VIEW_TEAM and VIEW_TEAM_CLUB cases, where `cupTeamItem.ranking` and `leagueTeamItem.ranking` are already in hand, and closes over it together with the bound position. That is fragile. The fragment empties `rows` and refills it with `clear()` and `addAll()`, so a position captured at bind time can be stale by the time of the tap. A captured listener would also only exist for rows bound after the listener was set. So I give the click handler the holder instead. At tap time it reads `holder.row`, which bind always refreshes, and `holder.getAdapterPosition()`, which reflects the current layout. It also reads the adapter's listener field at tap time. A listener set or cleared after the rows are on screen therefore takes effect without a rebind.

This makes the decision in onBindViewHolder depend only on the view type. For VIEW_TEAM and VIEW_TEAM_CLUB the view gets a `TeamClickListener` built around the holder. Every other type, the dividers, section, header, logo and the fallback type 9, keeps the fresh `NoOpClickListener` it gets now. I switch on `itemHolder.getItemViewType()`, the same value the switch above uses, so the click kind always matches how the row was drawn.

To get the ranking out of a row I add a static helper, `rankingOf`, that tests the subclass with instanceof. It returns the `ranking` field of a `RankingCupUpdate` or a `RankingLeagueUpdate`, and null for anything else. The bind switch casts by code and would throw on a mismatch. At tap time a crash is worse than doing nothing, so a row whose subclass is not a team update quietly yields null and the tap is ignored. It does not matter which of the two subclasses the helper tests first, because both branches read the same field name.

When there is no listener, the tap handler returns at once. A team row then behaves as it does now: clickable, no action. That keeps the default identical for both current callers. The other early exits are a position of `RecyclerView.NO_POSITION`, which a holder has while it is being removed or before layout, and a null ranking. I pass `@NonNull` for the ranking in the interface so hosts need not guard against null themselves. The bind code passes a possibly null `ranking` straight into `bindRanking`, so a team row with no ranking can exist. Dropping the callback for it is better than handing the host a null.

Take an example. A cup row with code 3 sits at position 4. getItemViewType maps it to VIEW_TEAM and it is bound through bindRanking with `teamHolder.image` and `false`. Today a tap on it runs the no-op listener and nothing happens. With the new code and a listener set, the tap reads `holder.row`, finds a `RankingCupUpdate`, and calls `onRankingClick(thatRanking, 4)`. A league row with code 4 at position 7 follows the same path through `RankingLeagueUpdate` and reports position 7. A section row with code 7 keeps its no-op listener in both versions, so tapping "Group A" still does nothing.

Now suppose the fragment clears the list and adds a new one with one extra header row in front, and the change is announced to the RecyclerView. The league row that was at 7 is rebound at 8. Since the handler reads the position at tap time, it reports 8, and the ranking comes from whatever row the holder now holds. A listener that captured 7 at bind time would have sent the host to the wrong row.

I keep the old style of making a new listener object on each bind, as the no-op listener already does. Caching one listener per holder would save a small allocation but would change an established pattern for no visible gain. The handler is an inner, non-static class so it can read the adapter's `rankingClickListener` field. It holds the holder and, as an inner class, the adapter, and the holder already lives as long as the view it is set on.

I also considered making the whole row list clickable through one generic callback that receives the `RankingUpdate`. That would make hosts repeat the code-to-subclass knowledge this adapter already owns, and it would suggest that headers and dividers mean something when tapped. Limiting the callback to team rows, and passing the `Ranking` itself, keeps that knowledge in the adapter.

Some comments become incomplete. The class header says what each part does and should now say that taps on team rows can be reported to a listener set by the host, while other rows stay clickable with no action. The comment above the final `setOnClickListener` call describes a no-op for every row and needs to say that team rows get the reporting listener instead. The `TeamHolder` doc covers both cup and league rows and gains a sentence saying taps on either are reported. The `row` field on `BaseHolder` is now read again at tap time, which its doc should mention, since it explains why bind must keep setting it first.

No new imports are needed. `View.OnClickListener` comes with the `android.view.View` import, `RecyclerView.NO_POSITION` with the `RecyclerView` import, and `Ranking` and the `Nullable`/`NonNull` annotations are already imported. `NoOpClickListener` is used just as before. Nothing public is renamed or removed: `rows`, `rowRenderer` and `compact` keep their types and visibility, so the fragment's `adapter!!.rows.clear()`, `addAll` and `adapter!!.compact = ...` still compile.

A test should pin down several things. With no listener, tapping a team row throws nothing and calls nothing. With a listener, a cup row and a league row each report their own `Ranking` and current position. A section, divider or header row never reaches the listener. A team row whose ranking is null is ignored. A listener set after binding is still used on the next tap. Clearing it with null restores the silent default. A Robolectric test can do this by binding holders from onCreateViewHolder and calling `performClick()` on `itemView`.

@@ -3,7 +3,9 @@
  * each row's code into a view type, onCreateViewHolder inflates the layout and holder for that
  * type, and onBindViewHolder casts the row to the matching RankingUpdate subtype and fills the
  * holder. Team rows are drawn by one shared RankingViewBinder, which also supplies badge URLs for
- * the logo row. The compact flag, fixed at construction, is passed to every team row.
+ * the logo row. The compact flag, fixed at construction, is passed to every team row. Taps on
+ * team rows can be reported to a listener set by the host; every other row stays clickable
+ * without any action.
  */
 package app.leaguetable;
 
@@ -67,6 +69,41 @@
     public final RankingViewBinder rowRenderer;
 
     public boolean compact=false;
+
+    /**
+     * Receives taps on team rows. Cup rows and league rows are both reported, each with the
+     * Ranking they were bound with.
+     */
+    public interface OnRankingClickListener {
+
+        /**
+         * Called on the main thread when a team row is tapped.
+         *
+         * @param ranking the ranking shown by the tapped row, never null
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onRankingClick(@NonNull Ranking ranking, int position);
+    }
+
+    /**
+     * Set by the host, or null when taps on team rows should do nothing. It is read when a row is
+     * tapped rather than when it is bound, so it may be set or cleared at any time.
+     */
+    @Nullable
+    private OnRankingClickListener rankingClickListener;
+
+    /**
+     * Sets the listener that is told about taps on team rows. Passing null restores the default,
+     * in which team rows are clickable but nothing happens.
+     */
+    public void setOnRankingClickListener(@Nullable OnRankingClickListener listener) {
+        rankingClickListener=listener;
+    }
+
+    @Nullable
+    public OnRankingClickListener getOnRankingClickListener() {
+        return rankingClickListener;
+    }
 
     public LeagueTableAdapter(Context context, List<RankingUpdate> rankings) {
 
@@ -206,9 +243,16 @@
                 break;
         }
 
-        // A new no-op listener is attached on every bind, which marks each row as clickable
-        // without any action.
-        view.setOnClickListener(new NoOpClickListener());
+        // Team rows get a listener that reports taps to rankingClickListener, if one is set. Every
+        // other row gets a new no-op listener on each bind, which marks it as clickable without
+        // any action.
+        int boundType=itemHolder.getItemViewType();
+        if (boundType==VIEW_TEAM || boundType==VIEW_TEAM_CLUB) {
+            view.setOnClickListener(new TeamClickListener(itemHolder));
+        }
+        else {
+            view.setOnClickListener(new NoOpClickListener());
+        }
     }
 
     @Override
@@ -260,6 +304,22 @@
         return viewType;
     }
 
+    /**
+     * Returns the Ranking carried by a team row, or null for any other kind of row. The row's
+     * subclass is checked rather than its code, so a mismatched row yields null here instead of
+     * throwing.
+     */
+    @Nullable
+    private static Ranking rankingOf(@Nullable RankingUpdate row) {
+        if (row instanceof RankingUpdate.RankingCupUpdate) {
+            return ((RankingUpdate.RankingCupUpdate)row).ranking;
+        }
+        if (row instanceof RankingUpdate.RankingLeagueUpdate) {
+            return ((RankingUpdate.RankingLeagueUpdate)row).ranking;
+        }
+        return null;
+    }
+
     /** A row containing a header label.
      */
     public final class HeaderHolder extends BaseHolder {
@@ -309,7 +369,8 @@
 
     /**
      * Holder for cup team rows, and the base of TeamClubHolder for league rows. All of its fields
-     * are looked up once, when the holder is created.
+     * are looked up once, when the holder is created. Taps on either kind of row are passed to the
+     * ranking click listener, if one is set.
      */
     public class TeamHolder extends BaseHolder {
 
@@ -398,6 +459,38 @@
     }
 
     /**
+     * Click handler for team rows. It holds the holder rather than the row, so a tap reports the
+     * row most recently bound to that holder and the position it has when tapped.
+     */
+    private final class TeamClickListener implements View.OnClickListener {
+
+        private final BaseHolder holder;
+
+        TeamClickListener(BaseHolder holder) {
+            this.holder=holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            OnRankingClickListener listener=rankingClickListener;
+
+            // Without a listener the tap does nothing, as for the other rows.
+            if (listener==null) return;
+
+            // A holder that is being removed or not yet laid out has no position to report.
+            int position=holder.getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION) return;
+
+            // A team row without a ranking is not reported.
+            Ranking ranking=rankingOf(holder.row);
+            if (ranking==null) return;
+
+            listener.onRankingClick(ranking, position);
+        }
+    }
+
+    /**
      * Divider rows need no fields, and their bind case does nothing.
      */
     public final class DividerHolder extends BaseHolder {
@@ -412,7 +505,8 @@
     public class BaseHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The renderable row associated with this view.
+         * The renderable row associated with this view. Team rows read it again when tapped, so
+         * it is set on every bind before anything else.
          */
         @Nullable
         public RankingUpdate row;
